Vanilla mobs used as pets are only half-tamed. The fix listener stops them from changing blocks, igniting as creepers and exploding, but they still act like wild mobs in other ways. A hostile pet can lock onto a nearby player. An undead pet catches fire in daylight. Pets pick up items that players drop, and some turn into a different mob, such as a zombie drowning into a drowned, which loses the pet. Pets should stay inert and unchanged in these situations too. Ordinary mobs and plugin-driven targeting must keep working as they do today.

The listener has three handlers, for EntityChangeBlockEvent, CreeperIgniteEvent and EntityExplodeEvent. Each asks whether the event's entity carries the metadata under `metadataKey`, returns early if not, and otherwise cancels the event. The explode handler also sets the yield to 0.0f and clears the block list. That metadata marker is the only thing telling a pet apart from a wild mob of the same type. Nothing else in this class reacts to it, so every other vanilla behaviour still runs for pets unchanged.

The gaps I can reason about directly from the mob types are these. Hostile mobs acquire targets on their own, and undead burn when exposed to sky light. Zombies and skeletons pick up items lying around them. Several mobs transform: a zombie underwater becomes a drowned, a husk becomes a zombie, and a skeleton in powder snow becomes a stray. A transform replaces the entity, so the metadata marker probably does not carry over to the new mob. The pet effectively vanishes and a wild, unmarked hostile takes its place. Each of these maps to a single cancellable Bukkit event: EntityTargetEvent, EntityCombustEvent, EntityPickupItemEvent and EntityTransformEvent. All of them live in `org.bukkit.event.entity` next to the events the class already imports.

I want these handled in the same listener instead of somewhere new. The class exists to undo vanilla behaviour for marked pets, and the program registers a single instance of it with the other fixes. New @EventHandler methods on that instance are registered automatically, so nothing outside this class has to change.

With seven handlers all doing the same metadata test, I'll pull the check into one private static method that takes an Entity. The existing three handlers will call it too. Their behaviour stays identical, because the test is exactly `hasMetadata(VanillaPetFix.metadataKey)` either way. It just keeps the condition in one place if the marker ever needs refining. `getEntity()` returns an Entity or a subtype (Creeper, LivingEntity) on every event involved, so the single parameter type covers them all. The method is private, so no caller depends on it.

Combustion, pickup and transformation are plain: if the entity is a pet, cancel. EntityCombustEvent also covers its subclasses for burning caused by an entity or a block. I'm fine with that, since a pet should not catch fire from lava or a fire aspect sword either. Item pickup cancelled for a pet simply leaves the item on the ground for players.

Targeting needs more care, for two reasons. First, the plugin itself may steer pets by calling setTarget on them. On the server that call fires EntityTargetEvent with reason CUSTOM. Blocking it could break whatever pet movement or attack logic lives elsewhere, so the handler returns early for `EntityTargetEvent.TargetReason.CUSTOM`. Second, the event also fires when a mob drops its target, with the target set to null and a reason such as FORGOT_TARGET. Cancelling that would pin the pet to its old target forever, which is the opposite of what I want. So the handler only cancels when `getTarget()` is non-null. Listening to EntityTargetEvent also catches EntityTargetLivingEntityEvent, its subclass, so one handler is enough.

To make this concrete, take a pet zombie standing in daylight. Today the server fires EntityCombustEvent for it, no handler in this class listens, and the pet burns and eventually dies. With the change, the entity carries the marker, so the event is cancelled and the zombie does not ignite. Take a pet skeleton whose AI picks the closest player. Today EntityTargetEvent with reason CLOSEST_PLAYER and a Player target goes through and the skeleton starts shooting. With the change, the reason is not CUSTOM and the target is non-null, so the event is cancelled. When the same skeleton later fires FORGOT_TARGET with a null target, the handler lets it pass. A wild skeleton without the marker fails the pet check and is untouched in every case, exactly as the existing handlers already treat unmarked entities.

I considered using EntityDamageEvent for the burning instead of the combust event. But cancelling damage would hide the fire without putting it out, and it would swallow damage the plugin might deliberately allow. Stopping combustion at its source is cleaner. Likewise, for transforms I could try copying the metadata onto the transformed entity. That would silently turn a pet into a different mob type, which is not what the owner chose. Refusing the transformation keeps the pet as it is.

The new imports are the four event classes and `org.bukkit.entity.Entity` for the helper's parameter. The three existing handlers keep their names, signatures and cancellation behaviour, including the yield and block list clearing on explosions. The string-decoding helpers and the static initialiser stay as they are.

A test should spawn or mock a marked entity and fire each new event. It should assert that combust, pickup and transform events are cancelled, and that a target event with a non-null target and a non-CUSTOM reason is cancelled. It should also pin the exceptions: a CUSTOM target event stays uncancelled, and a target event with a null target stays uncancelled. An unmarked entity should leave every one of the seven events uncancelled. The existing explode case should still come out with yield zero and an empty block list.

@@ -2,10 +2,15 @@
 
 import com.destroystokyo.paper.event.entity.CreeperIgniteEvent;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.EntityTransformEvent;
 
 public class VanillaPetFix implements Listener {
     private static final String metadataKey;
@@ -16,7 +21,7 @@
 
     @EventHandler
     public void onBlockChange(EntityChangeBlockEvent event) {
-        if (!event.getEntity().hasMetadata(VanillaPetFix.metadataKey)) {
+        if (!VanillaPetFix.isPet(event.getEntity())) {
             return;
         }
         event.setCancelled(true);
@@ -24,7 +29,7 @@
 
     @EventHandler
     public void onCreeperIgnite(CreeperIgniteEvent event) {
-        if (!event.getEntity().hasMetadata(VanillaPetFix.metadataKey)) {
+        if (!VanillaPetFix.isPet(event.getEntity())) {
             return;
         }
         event.setCancelled(true);
@@ -32,12 +37,48 @@
 
     @EventHandler
     public void onExplode(EntityExplodeEvent event) {
-        if (!event.getEntity().hasMetadata(VanillaPetFix.metadataKey)) {
+        if (!VanillaPetFix.isPet(event.getEntity())) {
             return;
         }
         event.setCancelled(true);
         event.setYield(0.0f);
         event.blockList().clear();
+    }
+
+    @EventHandler
+    public void onCombust(EntityCombustEvent event) {
+        if (!VanillaPetFix.isPet(event.getEntity())) {
+            return;
+        }
+        event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onTarget(EntityTargetEvent event) {
+        if (!VanillaPetFix.isPet(event.getEntity())) {
+            return;
+        }
+        // leave plugin-driven targeting and target clearing untouched
+        if (event.getReason() == EntityTargetEvent.TargetReason.CUSTOM || event.getTarget() == null) {
+            return;
+        }
+        event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onPickupItem(EntityPickupItemEvent event) {
+        if (!VanillaPetFix.isPet(event.getEntity())) {
+            return;
+        }
+        event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onTransform(EntityTransformEvent event) {
+        if (!VanillaPetFix.isPet(event.getEntity())) {
+            return;
+        }
+        event.setCancelled(true);
     }
 
     // XOR-decodes an obfuscated string constant with the seed and a repeating 7-value key
@@ -86,4 +127,8 @@
         }
         return chars;
     }
+
+    private static boolean isPet(final Entity entity) {
+        return entity.hasMetadata(VanillaPetFix.metadataKey);
+    }
 }
